When a second member logs in on an order that already has a member bound, and the new member has no member-price level, the dishes keep the previous member's price level. The automatic member discount is not recalculated either, so the guest is charged at someone else's rate. After any member switch, the dishes and the discount entries should match the member now logged in.

In memberLogin, everything that touches the dishes sits inside the check that member.vip_price_index is greater than 0. A member whose index is 0 skips the block entirely: no dish is written, recountDiscount is not called and the dishes are not saved. That is harmless on an order that never had a member. It is wrong when an earlier member with a positive index has already stamped the dishes, because nothing on this path takes that stamp off. memberLogout does reset each dish to 0 and recount, so the outcome depends on whether the staff log the first member out before logging in the next.

There is a smaller gap inside the positive branch. A dish only raises isPriceChanged if useVipPrice is true after the new index is written. If a dish had a member price at the old level but has none at the new one, it stops using the member price without being noticed. If no other dish raises the flag, the recount is skipped and the old discount amount stays. Whether that happens depends on how useVipPrice reads the index, which I have to check in OrderPro, but asking the dish before and after the write is right either way.

Take a dish stamped with index 2 by the first member, and a second member with index 0. Under the present lines the dish still has index 2 after login, isPriceChanged stays false, and the order is updated with the stale discount. Under the new lines the dish goes to 0, the flag becomes true, and the recount and dish save run before the member and order are stored. If the second member has index 1 instead, the dish moves to 1 as it does today, and the recount also runs when only the old level gave it a member price.

I could call memberLogout at the start of memberLogin, but that would write a logout record and trigger its own sync for what the staff see as a single login. Dropping the greater-than-0 check and always writing the new index would also copy a negative value onto the dishes, which is skipped today. So I keep the check and add an else branch that clears the dishes. The clearing loop already exists in memberLogout, so I move it into a small private method that reports whether any dish was changed, and both paths use it. Logout keeps its behaviour: dishes already at 0 are left alone, and the recount runs only if something was cleared.

A first login by a member with index 0 on unstamped dishes still causes no recount and no dish save, since nothing gets cleared. A test should pin down the switch from index 2 to index 0, checking both the dish index and the member discount, then a switch between two positive levels where the dish loses its member price, and finally that logout still clears the dishes.

@@ -446,20 +446,23 @@
         addOpRecord(BlackBox.getInstance().vipLogin(member));
         try {
             boolean isPriceChanged = false;
-            // Only a positive vip_price_index is pushed to the dishes; the discount entries are
-            // recounted and dishes saved only when at least one dish reports useVipPrice.
+            // A dish counts as changed when it used the member price before or uses it now, so
+            // switching members also refreshes the discount left by the previous one.
             if (member.vip_price_index > 0) {//会员享受会员价
                 for (OrderPro orderPro : prolist) {
+                    boolean usedVipPrice = orderPro.useVipPrice();
                     orderPro.vip_price_index = member.vip_price_index;
-                    if (orderPro.useVipPrice()) {
+                    if (usedVipPrice || orderPro.useVipPrice()) {
                         isPriceChanged = true;
                     }
                 }
-
-                if (isPriceChanged) {
-                    recountDiscount(true);
-                    DaoManager.get().getOrderProDao().createOrUpdate(prolist);
-                }
+            } else {//新会员不享受会员价，清除之前会员留下的会员价
+                isPriceChanged = clearVipPriceIndex();
+            }
+
+            if (isPriceChanged) {
+                recountDiscount(true);
+                DaoManager.get().getOrderProDao().createOrUpdate(prolist);
             }
             // Member, order and sync run after any recount so the stored order matches the new
             // discount entries; a SQLException shows a toast and skips the rest.
@@ -472,23 +475,27 @@
         }
     }
 
+    //清除菜品的会员价，返回是否有菜品发生变化
+    private boolean clearVipPriceIndex() {
+        boolean isChanged = false;
+        for (OrderPro pro : prolist) {
+            // Dishes already at index 0 are left alone, so the caller can skip the recount and
+            // dish save when nothing was cleared.
+            if (pro.vip_price_index != 0) {
+                pro.vip_price_index = 0;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     //会员退出登陆
     public void memberLogout() {
         if (member == null) {
             return;
         }
         try {
-            boolean isPriceChanged = false;
-            for (OrderPro pro : prolist) {
-                // Dishes already at index 0 are left alone, so a logout that changes no price
-                // skips the recount and dish save.
-                if (pro.vip_price_index != 0) {
-                    pro.vip_price_index = 0;
-                    isPriceChanged = true;
-                }
-            }
-
-            if (isPriceChanged) {
+            if (clearVipPriceIndex()) {
                 recountDiscount(true);
                 DaoManager.get().getOrderProDao().createOrUpdate(prolist);
             }
